The preview screen's sample data is built inline in the middle of the rendering code. The long zone constructor call, with its run of nulls, is written out twice, once for the list and once for the selected zone. Make the sample zones easier to read and adjust, with that construction stated once. The preview must show exactly the same data as today.

The preview mixes two jobs. Between fetching the screen instance and building the State, it runs a loop with five temporaries (valueOf, str, str2, str3 and the counter) just to fill a list with three zones. It then builds the selected zone with a second full constructor call. Both calls pass false as the third argument, six nulls after the external name, and a closing null. What really differs is the id, the fourth argument, the external name and the mask, and those are hard to pick out among thirteen positional arguments.

The name is also repeated knowledge: in both places it is "Zone " followed by the id. I want one small private method that takes the four varying values and derives the name, and a second that produces the list. The preview body then says only which sample data it uses. Extracting the loop alone would shorten the body but leave the constructor call duplicated, so it would miss the main point. Reusing the list's second element as the selected zone looks tempting but changes the data: that element has the external name "external name 1" and "0" as its fourth argument, while the selected zone has plain "external name" and a null there.

The mask needs care. The list uses 2020 and the selected zone 2028, and the difference is 8, the bit for the fourth argument. With that bit set, the constructor probably puts in its own default and ignores what is passed, as the State call beside it does with mask 12. That default is probably null too, but I would have to check Zone to be sure. So I keep the mask as a parameter instead of folding both calls onto 2020; the constructor then receives the same values in each case.

Taking counter 0, the present code passes "0", "Zone 0", false, null, "external name 0", six nulls, 2020 and null. With the shared method, the id "0" gives the name "Zone 0", the conditional gives null, and the remaining values match. For counter 2 both forms pass "2", "Zone 2", "0" as the fourth argument and "external name 2". The selected zone still gets "1", "Zone 1", null, "external name" and 2028.

The new methods are private and take no composer, so they open no group and the order of composer calls in the preview is untouched. The list is still a fresh ArrayList on each run of that branch, and its local variable keeps its raw type so the State call resolves as before. previewOnEvent, which ZoneEventHandler calls, keeps its signature. The comment about ids and the null fourth argument belongs with the loop, so it moves there. A test worth having would pin the three list entries, above all the null for zone 0 against "0" for the others, and the selected zone's unnumbered external name.

@@ -41,20 +41,8 @@
                 ComposerKt.traceEventStart(-522740027, i, -1, "com.samplecorp.create_request.ui.screens.syleTecSelection.SyleTecSelectionScreenPreview (SyleTecSelectionScreen.kt:193)");
             }
             SyleTecSelectionScreen syleTecSelectionScreen = SyleTecSelectionScreen.INSTANCE;
-            ArrayList arrayList = new ArrayList(3);
-            // Sample zones get ids "0" to "2" and names "Zone 0" to "Zone 2"; zone 0 passes null
-            // as the fourth argument and the others pass "0", so the list holds both cases.
-            for (int i2 = 0; i2 < 3; i2++) {
-                String valueOf = String.valueOf(i2);
-                String str = "Zone " + i2;
-                String str2 = "external name " + i2;
-                String str3 = null;
-                if (i2 != 0) {
-                    str3 = "0";
-                }
-                arrayList.add(new Zone(valueOf, str, false, str3, str2, null, null, null, null, null, null, 2020, null));
-            }
-            Zone zone = new Zone("1", "Zone 1", false, null, "external name", null, null, null, null, null, null, 2028, null);
+            ArrayList arrayList = sampleZones();
+            Zone zone = sampleZone("1", null, "external name", 2028);
             // Mask 12 sets bits 4 and 8, so searchedZones becomes an empty list and query an empty
             // string, while the sample list and the selected zone are kept.
             SyleTecSelectionViewContract.State state = new SyleTecSelectionViewContract.State(arrayList, zone, null, null, 12, null);
@@ -83,6 +71,23 @@
         }
     }
 
+    // Sample zones get ids "0" to "2" and names "Zone 0" to "Zone 2"; zone 0 passes null as the
+    // fourth argument and the others pass "0", so the list holds both cases.
+    private static final ArrayList sampleZones() {
+        ArrayList arrayList = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            arrayList.add(sampleZone(String.valueOf(i), i == 0 ? null : "0", "external name " + i, 2020));
+        }
+        return arrayList;
+    }
+
+    // Builds one sample zone, named after its id. The mask marks the constructor arguments that
+    // take their defaults: 2020 keeps the fourth argument as passed, while 2028 also sets bit 8
+    // and leaves that argument to its default.
+    private static final Zone sampleZone(String id, String fourthArgument, String externalName, int mask) {
+        return new Zone(id, "Zone " + id, false, fourthArgument, externalName, null, null, null, null, null, null, mask, null);
+    }
+
     public static final Unit previewOnEvent(SyleTecSelectionViewContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
